The base property descriptor accepts value-changed handlers through addValueChanged and removeValueChanged but throws them away, so a subclass that really stores a property value has no way to find out who wants to be told about the change. Every subclass would have to keep its own bookkeeping. The base class should remember which handlers are registered for which component, and let removal undo registration. It should also let a subclass get the handlers for a given component so it can notify them after it stores a value. Descriptors that never store values must behave as they do today.

At present addValueChanged and removeValueChanged have empty bodies, and the comment above them says so plainly: handlers passed in are never called. setValue in the base also does nothing. The result is that the descriptor's own event API is a dead end. A subclass that overrides setValue, as a basic descriptor elsewhere in the program does, cannot reach any handler a caller registered, because the base kept none. So the missing piece is registration state. Invocation belongs to whoever actually changes the value.

I want the base to hold handlers per component, because the signatures take a component together with the handler. One descriptor describes a property of a class and is shared across many instances. A handler registered for one instance must not fire for another.

For the key I use an IdentityHashMap rather than a HashMap. Components are arbitrary objects and may define their own equals. Two distinct but equal instances should still keep separate handler lists, since a change on one is not a change on the other. IdentityHashMap also accepts a null key. That matters because the setValue comment calls the component optional, so a caller may register against null and should get its own entry. The values are ArrayLists, which keep registration order and allow duplicates. Registering the same handler twice and removing it once leaves one registration, which is what a multicast event does. List.remove drops the first match by equals, and that is the natural rule for removal.

I ignore a null handler in both add and remove rather than throwing. Today both calls accept anything silently, and callers that pass null must not start failing. When removal empties a list I also drop the map entry, so a component that registered and then unregistered does not stay referenced by the descriptor. Entries whose handlers are never removed still hold their component. That is inherent in the event pattern, and it is the same with a plain field of delegates.

For subclasses I add a protected accessor that returns the handlers for one component as an EventDelegate array. It returns a fresh array, empty when nothing is registered, so it never returns null. The copy means a handler that removes itself, or adds another, while being notified does not disturb the iteration. The map is guarded by a synchronized block on itself in all three methods. Registration may happen on one thread while another sets a value. Locking the private map instead of this avoids clashing with any locking a subclass does on the descriptor.

I considered having the base call the handlers from setValue. It cannot do that meaningfully. The base setValue stores nothing, so there is no change to announce, and notifying would be wrong for read-only or no-op descriptors. I also do not know the exact invocation contract of EventDelegate. That is another reason to leave the call to the subclass that performs the store, which probably already knows what arguments its event should carry. So the base setValue stays empty. I update its comment to say that it notifies nobody and to point subclasses at the accessor. I also rewrite the comment on the add and remove pair, which would otherwise still claim that nothing is registered.

Take an example. Component c and handler h1 are added twice, then h1 is removed once, then the accessor is asked for c. Under the present lines there is no accessor, and the two adds and the remove do nothing at all. Under the new lines the two adds give c the list [h1, h1], the remove leaves [h1], and the accessor returns a one-element array holding h1. In a second example h2 is added for component a, and the handlers for a different component b are requested, where b equals a by equals but is another instance. The result is an empty array, and removing h2 for a leaves no entry for a in the map.

Beyond those comments nothing else in the file needs to change. The constructors do not touch the map, because it is initialised at declaration. So the no-argument constructor and the two attribute-taking constructors all start with no handlers. Existing subclasses that override setValue, isReadOnly and the rest keep compiling, since no signature they override changes. The static assembly-name helper and the other fixed-return members are unrelated and stay as they are. This needs the java.util imports for ArrayList, IdentityHashMap, List and Map.

Tests should cover the following. The accessor returns an empty, non-null array for an unknown component. Handlers come back in registration order, with duplicates kept. One removal drops exactly one registration. Removing an unregistered handler, or removing for an unknown component, is harmless. Null handlers are ignored in both directions. A null component works as a key of its own. Two equal but distinct components keep separate lists. The returned array is a snapshot that later add and remove calls do not change.

@@ -3,6 +3,11 @@
 import PrisaRa.System.Attribute;
 import PrisaRa.System.EventDelegate;
 import PrisaRa.System.Type;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Described a property with a component class.
@@ -11,6 +16,13 @@
 public abstract class PropertyDescriptor 
       extends MemberDescriptor
 {
+   /**
+    * Value-changed handlers per component, keyed by identity so that equal but distinct components
+    * keep separate lists. A null component has an entry of its own.
+    */
+   private final Map<Object, List<EventDelegate>> valueChangedHandlers =
+         new IdentityHashMap<Object, List<EventDelegate>>();
+
    /**
     * Builds the attribute collection from the given array through MemberDescriptor.
     */
@@ -73,7 +85,8 @@
    public abstract boolean isReadOnly();
 
    /**
-    * Do nothing<br/>
+    * Do nothing; the base stores no value and therefore notifies no handler. Subclasses that store
+    * a value can notify the handlers returned by getValueChangedHandlers.<br/>
     * <br/>
     * 
     * @param component the optional component who setter can be invoked
@@ -118,10 +131,58 @@
    public void      resetValue(Object component) {}
    
    /**
-    * Registers nothing; handlers passed here are never called by this base class.
+    * Registers handler for value changes of this property on component. A null handler is ignored;
+    * registering the same handler twice keeps two registrations. This base class never calls the
+    * handlers itself.
     */
-   public void      addValueChanged(Object component, EventDelegate handler) {}
-   public void      removeValueChanged(Object component, EventDelegate handler) {}
+   public void      addValueChanged(Object component, EventDelegate handler)
+   {
+      if (handler == null)
+         return;
+      synchronized (valueChangedHandlers)
+      {
+         List<EventDelegate> handlers = valueChangedHandlers.get(component);
+         if (handlers == null)
+         {
+            handlers = new ArrayList<EventDelegate>();
+            valueChangedHandlers.put(component, handlers);
+         }
+         handlers.add(handler);
+      }
+   }
+
+   /**
+    * Removes one registration of handler for component. Unknown or null handlers are ignored.
+    */
+   public void      removeValueChanged(Object component, EventDelegate handler)
+   {
+      if (handler == null)
+         return;
+      synchronized (valueChangedHandlers)
+      {
+         List<EventDelegate> handlers = valueChangedHandlers.get(component);
+         if (handlers == null)
+            return;
+         handlers.remove(handler);
+         if (handlers.isEmpty())
+            valueChangedHandlers.remove(component);
+      }
+   }
+
+   /**
+    * Returns a copy of the handlers registered for component, in registration order; empty when
+    * there are none. Subclasses that store a value use this to notify the handlers.
+    */
+   protected EventDelegate[] getValueChangedHandlers(Object component)
+   {
+      synchronized (valueChangedHandlers)
+      {
+         List<EventDelegate> handlers = valueChangedHandlers.get(component);
+         if (handlers == null)
+            return new EventDelegate[0];
+         return handlers.toArray(new EventDelegate[handlers.size()]);
+      }
+   }
    
    /**
     * Fixed assembly name string; this class names the method with a trailing 2.
